The export dialog's content closes as soon as the user asks. Both the header's cross and the split pane get the caller's close callback directly, so a screen that must stay open for a moment, for instance while an export is being written, cannot hold it open from here. Let whoever builds the content optionally supply a yes/no check that is asked at every close request. The callback should run only when the answer is yes; otherwise the dialog stays as it is. Both forms must obey it, and content built without a check must behave as today.

The class carries two callbacks' worth of responsibility in one field. It stores `onClose` in the constructor, and `invoke` copies that field into the local `function0` before switching on the id. The split pane passes `function0` on to the `ArityLambda` for its second side, and the class comment says the header's cross icon calls `onClose`. Nothing stands between a tap and the caller's callback, so a close request is always honoured at once.

That is a gap for a dialog about exporting. A caller may have a good reason to stay open for a while, and the only way to do so today is to build that condition into the callback itself. This works, but it mixes the question of whether closing is acceptable with the action of closing, and every caller has to invent the same wrapper. I want the content to accept the question separately and apply it in one place for both forms.

The single local in `invoke` is a handy seam. Since both branches start from `function0`, I only have to change where that local comes from. I add a `closeAction` field and read it there. Without a check it is the very same `onClose` object; with one it is a reference to a small private method, `requestClose`, that asks first and then forwards. The switch needs no new id, which matters because the class comment says any id other than 0 means the split pane, and a new number would carve a meaning out of that.

I considered asking the check during `invoke` and choosing a callback from the answer. That would be wrong: the answer would be frozen at the last composition, while the condition can change without a recomposition. The split pane makes it worse, because its sides go through `ComposableLambdas.remember` with fixed keys, and the comment beside them says the same lambda instances come back across recompositions. Asking at the moment of the tap avoids any dependence on when composition last ran.

For the same reason I settle `closeAction` in the constructor instead of creating a method reference inside `invoke`. A reference built there could be a new object on each pass, and the composables receiving it would probably see a changed argument. Built once, it stays the same for the life of the content object. A caller that constructs new content each time will still hand over a new reference, just as it hands over a new content object, so that is no surprise.

Take a caller with id 1 whose check answers false because a write is in progress. Under the present lines there is no place for that answer: `function0` is `onClose`, and a request from the second side runs it immediately. Under the new lines `function0` is the reference to `requestClose`, the check returns false, `onClose` is not called, and `VoidValue.INSTANCE` is returned, the same value `invoke` itself returns. When the write ends and the check answers true, the next request calls `onClose` and passes its result back. With id 0 the local is the same, so the header should follow the same path.

The check is a `Function0` as well, since that is the callback type the class already uses, here typed to return a `Boolean`. That leaves a null answer possible, so I compare with `Boolean.TRUE.equals`, and anything but a clear yes keeps the dialog open. Staying open is the milder mistake, because the user can simply ask again. The check runs once per request, which also lets a caller show its own prompt or message before answering no; I put that in the field's comment so that nobody assumes it is asked during drawing.

Compatibility is straightforward. The three-argument constructor keeps its signature and delegates with a null check, and in that case `closeAction` is `onClose` itself, not a wrapper, so identity and results are what they are today. The public `onClose` field also keeps the caller's own callback, so anything reading it still gets the object that was passed in. What this does not cover is a dismissal that bypasses these callbacks, such as a system back press handled by the host; that probably lives elsewhere and still has to be checked if the hold is meant to be complete.

A test should build the content both ways. Without a check, `closeAction` should be the same object as `onClose`. With one, a false answer must leave a counting callback at zero, a null answer likewise, and a later true answer on the same instance must bring it to one, which pins down that the question is asked per request. Running this through both ids would show that neither form slips past the check.

@@ -4,6 +4,9 @@
  * full-screen header that shows the selected format's title and a cross icon that calls onClose.
  * Any other id draws a split pane whose two sides are remembered composable lambdas built around
  * the fragment; the second side also receives onClose.
+ *
+ * A caller may add a close check. Both branches then ask it at each close request, and onClose
+ * runs only when the check answers true.
  */
 package app.export6;
 
@@ -29,11 +32,33 @@
     public final /* synthetic */ int $r8$classId;
     public final ExportFragment $viewModel;
     public final Function0 onClose;
+    /**
+     * Asked once per close request, never while composing, so it may look at state that changes
+     * without a recomposition or show its own message before refusing. Null means that closing is
+     * always allowed.
+     */
+    private final Function0<Boolean> closeAllowed;
+    /**
+     * What the composables call to close: onClose itself when there is no check, otherwise
+     * requestClose. Fixed at construction so that recompositions see the same instance.
+     */
+    private final Function0 closeAction;
 
     public /* synthetic */ ExportDialogContent(ExportFragment exportFragment, Function0 onClose, int i) {
+        this(exportFragment, onClose, i, null);
+    }
+
+    /**
+     * Builds content that can hold the dialog open.
+     *
+     * @param closeAllowed answers whether a close request may go through, or null to allow all
+     */
+    public ExportDialogContent(ExportFragment exportFragment, Function0 onClose, int i, Function0<Boolean> closeAllowed) {
         this.$r8$classId = i;
         this.$viewModel = exportFragment;
         this.onClose = onClose;
+        this.closeAllowed = closeAllowed;
+        this.closeAction = closeAllowed == null ? onClose : this::requestClose;
     }
 
     @Override
@@ -42,7 +67,8 @@
         ExportFragment exportFragment = this.$viewModel;
         VoidValue voidValue = VoidValue.INSTANCE;
         boolean z = false;
-        Function0 function0 = this.onClose;
+        // Shared by both branches, so neither can bypass the close check.
+        Function0 function0 = this.closeAction;
         switch (i) {
             case 0:
                 BoxScope boxScope = (BoxScope) obj;
@@ -83,4 +109,15 @@
                 return voidValue;
         }
     }
+
+    /**
+     * Runs onClose if the check answers true. Any other answer, null included, leaves the dialog
+     * open until the next request.
+     */
+    private Object requestClose() {
+        if (Boolean.TRUE.equals(this.closeAllowed.invoke())) {
+            return this.onClose.invoke();
+        }
+        return VoidValue.INSTANCE;
+    }
 }
